The guide screen makes three simple decisions in roundabout ways: whether to show the page dots, which page is the last one, and which extras go on to the map. The dots answer is kept in a field whose initial value is never used, the page choice is one very long expression, and the extras are read first and then possibly thrown away. Please simplify these so each decision reads once, in one obvious place. This is tidying only: pages, dots and the extras the map receives must stay exactly as they are.

The screen takes three small decisions, and each is harder to read than it needs to be. The dots decision lives in isDotViewShow, a field that starts as true and is overwritten in onCreate from GUIDE_IMAGES.length before anything there reads it. The initial value suggests a default that never applies, and the assignment itself turns a boolean into the same boolean with "? true : false". The result is then tested twice, once for visibility and once for attaching the pager, although both follow from the same fact.

I want a single branch in onCreate: with more than one image, make the indicator visible and attach it; otherwise set it to GONE. The field then has no purpose and can go, since it is private and its only use is in that method. Turning it into a local would be the smaller step, but it would keep the double test. One consequence is that the visibility is now set after setAdapter instead of before it. That is harmless, because both calls happen within the same onCreate, before the screen is drawn, and setAdapter is called on the pager, not on the indicator. What has to hold is that the adapter is set before the indicator is attached, since attatchViewPager probably looks at the pager's adapter, and that order is kept.

With the present three images the old code computes 3 > 1, stores true, shows the indicator and attaches it; the new branch does the same two things. If the array were cut to one image, 1 > 1 is false, and both forms hide the indicator and never attach it. The comment about at least two pages remains correct and can sit directly on the branch it describes.

The extras are the second decision. userEnvent reads getExtras, replaces the result with an empty bundle if the launch came from recent tasks, and then replaces null with an empty bundle as well. Two separate blocks create the same fallback, and the reader has to follow a variable through two reassignments to learn the rule. The rule is really one sentence: use the launching extras unless they come from history or do not exist, and otherwise use an empty bundle. I put that in a small private method, so userEnvent only asks for the bundle and goes on to starting the map.

It is tempting to go further and skip the extras entirely when there is nothing to pass. I decide against that: an intent given an empty bundle answers getExtras with a bundle, while one that was given nothing answers null, and MapActivity may depend on the difference. So the method never returns null. The flag test can also be shorter. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a single bit, so comparing the masked value with zero gives the same answer as comparing it with the flag.

Two inputs show the equivalence. A launch with the history flag set and one extra in the intent currently reads that extra and then discards it for an empty bundle; afterwards the extras are not read at all and the result is still an empty bundle. A launch with no flags and no extras gets null from getExtras and ends with an empty bundle both ways. SplashyActivity opens this screen with a plain explicit intent, so whichever extras it adds, if any, pass through as before.

The third decision is in getItem, where one line holds the last-page test and two factory calls, each indexing GUIDE_IMAGES again. Reading the image once and returning early for the last page makes the special case stand out. Position 2 of three still gives a GuideGoMapFragment with true, and positions 0 and 1 still give a GuideFragment with false. The comment above stays accurate. A one-image array sends position 0 to the map page, as it does today.

Nothing outside the class should need to change, because the public methods keep their signatures and the new one is private. Useful tests would pin the extras handed to the map in three cases: ordinary extras, none, and extras with the history flag, checking that the last two give an empty bundle and not null. A check that the indicator is visible after setup, and that only the last position yields the map page, would cover the rest.

@@ -40,7 +40,6 @@
      */
     private final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private FragmentPagerAdapter mGuidePageAdapter = null;
-    private boolean isDotViewShow = true;
     private DotIndicatorView mDotView = null;
     private static final int MSG_MOVEDOT = 0x00000001;
 
@@ -54,13 +53,14 @@
         // every page fragment stays created while swiping.
         mViewPager.setOffscreenPageLimit(GUIDE_IMAGES.length);
         mDotView = (DotIndicatorView) findViewById(R.id.indicator);
+        mViewPager.setAdapter(mGuidePageAdapter);
         // The indicator is shown and attached only when there are at least two pages; with one
         // image it is hidden and never attached.
-        isDotViewShow = GUIDE_IMAGES.length > 1 ? true : false;
-        mDotView.setVisibility(isDotViewShow ? View.VISIBLE : View.GONE);
-        mViewPager.setAdapter(mGuidePageAdapter);
-        if (isDotViewShow) {
+        if (GUIDE_IMAGES.length > 1) {
+            mDotView.setVisibility(View.VISIBLE);
             mDotView.attatchViewPager(mViewPager);
+        } else {
+            mDotView.setVisibility(View.GONE);
         }
     }
 
@@ -84,21 +84,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Returns the launching intent's extras for the map, or an empty bundle when there are none or
+     * they must not be reused. Never returns null.
+     */
+    private Bundle getMapExtras() {
+        Intent launchIntent = getIntent();
+        // 从最近任务启动时不沿用原有的Extras
+        boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Bundle extras = fromHistory ? null : launchIntent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     private void userEnvent() {
         // 不管是否发送成功，关闭引导页面
         changePushStatus();
 
         Intent intent = new Intent(this, MapActivity.class);
-        Bundle bundle = getIntent().getExtras();
-        // 从最近任务启动时不沿用原有的Extras
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            bundle = new Bundle();
-        }
-        // getExtras returns null when the launching intent has no extras; an empty bundle keeps
-        // the putExtras call below uniform.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = getMapExtras();
 
         // 记录已确认免责声明的版本
         AutoNaviSettingConfig.instance().setString("Disclaimer1.1version", UserInfoManager.instance().getUserInfo().getVersionName());
@@ -129,7 +132,11 @@
         public Fragment getItem(int position) {
             // With three images, positions 0 and 1 get a plain GuideFragment with go-map off, and
             // position 2 gets a GuideGoMapFragment with go-map on.
-            return (position == GUIDE_IMAGES.length - 1) ? GuideGoMapFragment.Instance(position, GUIDE_IMAGES[position], true) : GuideFragment.Instance(position, GUIDE_IMAGES[position], false);
+            int image = GUIDE_IMAGES[position];
+            if (position == GUIDE_IMAGES.length - 1) {
+                return GuideGoMapFragment.Instance(position, image, true);
+            }
+            return GuideFragment.Instance(position, image, false);
         }
 
         @Override
